When the countdown on one of the user's text secrets runs out, the row silently disappears from the list. The screen that shows the list has no direct way to learn that this happened, which secret it was, or that the last one has just gone, so it cannot show an empty message or update a total at that moment. Let a screen register with TextSecretAdapter to be told when a secret expires, including which secret it was and how many remain. Screens that do not register must see exactly the behaviour they get today.

The expiry path ends in removeItem. It walks the list from getDataList, takes out the first GardenSecretBean whose id matches, calls notifyDataSetChanged and breaks. Nothing leaves the method: it is private, returns void and tells nobody. The header comment describes the same flow, with a finished timer removing its post and redrawing. So the adapter is the one place that knows both that a secret has expired and which one it was, and it drops that knowledge as soon as the row is gone.

That matters most for the last row. GardenMySecretActivity builds the adapter from a context and a list and keeps it in a field, so it is the natural party to react, for instance by swapping in an empty message. Today it would have to poll the list or guess from a redraw. A general data observer, if the base adapter supports one, would fire for every redraw and would not say that an expiry was the cause or name the secret. The adapter should say so itself.

I considered letting the screen hook the timers directly, since countdowns is public. That is a poor fit: the map is keyed by post id, its comment says timers are reused across rebinding, and each timer's finish listener already has the job of removing the post. A screen that set its own listener there would compete with the adapter for that job. One registration on the adapter, fed from removeItem, keeps the timers an internal matter and needs no knowledge of which rows have been bound so far.

The callback carries the removed bean and the number of posts left. The bean is already in hand inside the loop, and passing it rather than only the id matters because by then the post is no longer in the list, so a screen could not look it up there. The remaining count saves the caller from working out whether its own list and the adapter's are the same object, which probably holds but depends on the base class. A count of 0 is the signal for an empty screen.

Timing needs some care. I want the listener called after the removal and the redraw request, so that what it is told agrees with the list. I also want it called once the loop is over, because a listener may well react by adding or clearing posts, and it is safer if no index into that list is still in play. So the loop only remembers the matching bean, and the call comes after it, with the size read at that point.

Take a list holding posts 7 and 9. When the timer for 7 finishes, the present method leaves only 9, asks for a redraw and returns. With the new lines the list and redraw are the same, and the listener then receives post 7 with a remaining count of 1. When 9 finishes, the list becomes empty as it does now, and the listener receives post 9 with 0. If 7 is somehow reported a second time, no bean matches, so there is no removal, no redraw and no callback.

With no listener registered the field is null and the method does just what it does today, which covers the existing constructor call. One listener is enough, since an adapter serves a single screen; setting another replaces the first, and null turns reporting off. If two posts ever share an id, only the first is removed, as now, and only that one is reported. Posts that vanish because the screen reloads its data are not reported, since only removeItem makes the call; the interface comment ties it to a countdown running out.

A test should pin down the order and the values: after an expiry the callback sees the right bean, the right count, and a list that no longer contains the post. It should also check that an unknown id produces no callback, that a listener which clears the list from inside the callback causes no failure, and that removal still works with no listener set. The header comment and the one on removeItem both describe the end of this flow, so both should mention the report.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's text secrets, each with reply and view counts and a live countdown. bindItem
  * fills a row and manages a timer per post, cached in countdowns by post id. When a timer
- * finishes, its listener removes that post from the base adapter's data list and redraws.
+ * finishes, its listener removes that post from the base adapter's data list and redraws. A screen
+ * registered through setOnSecretExpiredListener is then told which post went and how many are left.
  */
 package app.pelranex.adapter;
 
@@ -27,29 +28,59 @@
      */
     public HashMap countdowns = new HashMap();
 
+    /** Told about each post taken off the list because its countdown ran out; may be null. */
+    private OnSecretExpiredListener expiredListener;
+
+    /**
+     * Lets the screen react when a secret's countdown runs out and its row is removed.
+     */
+    public interface OnSecretExpiredListener {
+        /**
+         * Called after the post has left the list and a redraw has been requested.
+         *
+         * @param bean      the post that was removed
+         * @param remaining how many posts are left; 0 when the last one has just expired
+         */
+        void onSecretExpired(GardenSecretBean bean, int remaining);
+    }
+
     public TextSecretAdapter(Context cxt, List items) {
         super(cxt, items, R.layout.garden_item_mysecret_layout);
     }
 
     /**
-     * Removes only the first post with a matching id; with no match the list and display stay
-     * untouched.
+     * Removes only the first post with a matching id, then reports it to the expiry listener if one
+     * is set; with no match the list and display stay untouched and nothing is reported.
      */
     private void removeItem(int id) {
         List dataList = getDataList();
+        GardenSecretBean expired = null;
         for (int i = 0; i < dataList.size(); i++) {
             GardenSecretBean bean = (GardenSecretBean) dataList.get(i);
             if (bean.id == id) {
                 dataList.remove(i);
                 notifyDataSetChanged();
+                expired = bean;
                 break;
             }
+        }
+        // Reported once the loop is over, so the listener is free to change the list itself.
+        if (expired != null && expiredListener != null) {
+            expiredListener.onSecretExpired(expired, dataList.size());
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object bean) {
         bindItem(holder, (GardenSecretBean) bean);
+    }
+
+    /**
+     * Sets the one listener told about expired posts, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setOnSecretExpiredListener(OnSecretExpiredListener listener) {
+        expiredListener = listener;
     }
 
     public void bindItem(BaseViewHolder holder, final GardenSecretBean bean) {
